The row-click handler in the merchant product list looks up the same list entry three times and builds the extras and intent for the product merchants screen inline inside the anonymous listener. That makes the handler harder to read and ties opening a product to the adapter callback. I want the lookup done once and the screen opening kept in one place. Extras and behaviour must stay exactly as they are.

Today `onItemClick(int position)` calls `productList.get(position)` once for the policy id, once for the policy name and once for the count. It then fills a `Bundle` with `policy_name`, `policy_id`, `count` and `startTime` (taken from `dateTime`) and starts `ProductMerActivity`. Everything happens inside the anonymous `OnProductClickListener`, so the click callback mixes two jobs: turning a position into a row, and turning a row into a navigation. The repeated `get` calls are the visible symptom.

I want the listener to resolve the position once, with a single `productList.get(position)`, and pass the `ProductListModel.Data` entry to a private method that builds the extras and starts the activity. I am not converting the anonymous class to a lambda. I don't know whether `OnProductClickListener` has only one abstract method, and the rest of the file keeps anonymous classes for callbacks such as `OnRefreshListener` and `ApiCallback`. The new method sits just before `loadProducts` and takes the entry rather than a position, so it does not depend on the list's current state beyond the lookup the listener already makes.

Behaviour has to be identical. The string conversions stay as they are: `getPolicy_id() + ""` and `getCount() + ""` still produce the same text, and `getPolicy_name()` is still passed through unchanged. A null name is still put into the bundle as a null string. The keys `policy_name`, `policy_id`, `count` and `startTime` keep their spelling, because `ProductMerActivity` probably reads them by name. `dateTime` is still read when the row is clicked, not captured earlier, so its value stays the same. An out-of-range position still throws from `productList.get(position)` before any bundle or intent is created, just as the first lookup does now. The Chinese end-of-line comments move with their lines. The existing comment about the position indexing into `productList` stays in the listener, and the part about extras moves to the new method's doc comment so it still matches the code.

Take a click on position 2 where that entry has policy id 15, name "A" and count 3, and `dateTime` is "2023-05". Today the handler makes three `get(2)` calls and starts `ProductMerActivity` with `policy_id` "15", `policy_name` "A", `count` "3" and `startTime` "2023-05". After the refactor there is one `get(2)`, and the new method puts exactly the same four extras into the bundle and starts the same activity. With an empty `dateTime` (no `date_time` extra at launch), `startTime` is "" both before and after.

Nothing outside the listener and the new private method changes. `initView`, `loadProducts` and the public fields other code may touch keep their names and signatures, and the earnings home fragment still launches this screen as before. A test would click a populated row and check that the started intent targets `ProductMerActivity` with the four string extras equal to the entry's values and `dateTime`.

@@ -96,18 +96,8 @@
             @Override
             public void onItemClick(int position) {
                 // The clicked position is used as an index into productList, the list the adapter
-                // was built with. The policy id, name and count go on as string extras.
-                String policy_id = productList.get(position).getPolicy_id() + "";//政策ID
-                String policy_name = productList.get(position).getPolicy_name();//政策名称
-                String count = productList.get(position).getCount() + "";
-                Bundle bundle = new Bundle();
-                bundle.putString("policy_name", policy_name);
-                bundle.putString("policy_id", policy_id);
-                bundle.putString("count", count);
-                bundle.putString("startTime", dateTime);
-                Intent intent = new Intent(mActivity, ProductMerActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // was built with.
+                openProductMerchants(productList.get(position));
             }
         });
 
@@ -129,6 +119,24 @@
 
     }
 
+
+    /**
+     * Opens ProductMerActivity for one product row. The policy id, name and count go on as string
+     * extras, together with dateTime as startTime.
+     */
+    private void openProductMerchants(ProductListModel.Data product) {
+        String policy_id = product.getPolicy_id() + "";//政策ID
+        String policy_name = product.getPolicy_name();//政策名称
+        String count = product.getCount() + "";
+        Bundle bundle = new Bundle();
+        bundle.putString("policy_name", policy_name);
+        bundle.putString("policy_id", policy_id);
+        bundle.putString("count", count);
+        bundle.putString("startTime", dateTime);
+        Intent intent = new Intent(mActivity, ProductMerActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     public final void loadProducts() {
 
